The chats history test spells out its two stored chats several times over: the time 2000L and the question and answer texts appear once in the setup and again in the assertions. One loop also singles out the second chat by comparing its time. Changing a chat means finding every copy. The test should state each plain chat once and use that for both storing and checking. It should also check the older row's answer text, which nothing verifies today although the class comment promises question and answer for each chat. Stored data and all existing checks must stay.

The setup loops over pairs of a chat time and a topic, builds a question and an answer for each, and stores them through the DAO. The facts about a chat do not stay in that loop, though. The time 2000L is written in the list of pairs, again in the condition that sets chatType, and a third time in the check on the el_ocbt extra. The texts are assembled from the topic during setup and then typed out in full in the row assertion.

The condition `if (chat == 2000L) chatType = 1020` is the most awkward part. If someone moves the second chat to 2500L in the list and misses the condition, no answer gets chatType 1020 any more. The check for ChatMode.ModeE would then probably fail with nothing pointing at the setup. The fact that one chat differs belongs with the description of that chat, not inside a loop that is meant to treat both alike.

I want one small private class in the test, PlainChat, that holds the time and the two texts and can build its question and its answer. The test then declares `first` and `second` by name, stores both in the loop, and refers to the same objects when it checks the rows and the started activity. Named constants for the times alone would remove the repeated 2000L, but the texts would still be duplicated and the condition would remain.

The difference between the chats becomes a trailing lambda with MessageEntity as receiver, empty by default, which runs on the answer. The second chat passes `{ chatType = 1020 }`. A plain chatType parameter would need a default for the first chat, and I would have to guess a value that the present code deliberately leaves to the entity. With an empty lambda the first answer keeps whatever chatType MessageEntity starts with, exactly as now.

The order of insertion matters. The answer needs the question's row id in linkedMessageId, and that id exists only after `dao.insert(question)` returns. So PlainChat only builds entities, and answerTo takes the question that already has its id. The loop keeps the two inserts and the assignment between them, which leaves the DAO calls inside runBlocking and spares the class from knowing the DAO's type. The role question below the loop is a single message with its own fields, so it gains nothing from PlainChat and stays as it is.

For the second chat, the present lines store "second question" at 2001 and "second answer" at 2002, both under chat 2000, with chatType 1020 on the answer only. The new class gives the same values from PlainChat(2000L, "second") and its lambda. For the first chat, both forms give "first question" at 1001 and "first answer" at 1002 under chat 1000, with chatType untouched. The stored data is therefore identical, and the tap is still compared with 2000L, now read from `second.time`.

The row assertion reads three texts today: both texts of row 0 and only the question of row 1. If the older row showed an empty or wrong answer, the test would still pass, although the class comment says that the list shows question and answer of each plain chat. Comparing a question and answer pair per row closes that gap without a special case. The expected value becomes the pair "second question", "second answer" followed by the pair "first question", "first answer". The three texts checked today are still compared at the same positions, so nothing is loosened.

One risk of sharing the texts between setup and expectation is that both sides could be wrong together. Here the shared strings are only test input, and the actual side still comes from the TextViews in the laid-out rows, so a screen that mixes up or drops a text still fails. The checks on the item count, the activity class, the eb_ifhsc flag and the ModeE type need no change.

@@ -27,20 +27,41 @@
 /** Chats history: question and answer of each plain chat, newest first, role chats left out; a tap reopens the chat. */
 @RunWith(RobolectricTestRunner::class)
 class ChatsHistoryTest {
+    /** A chat of one question and its answer; [customizeAnswer] sets what is special about the answer. */
+    private class PlainChat(
+        val time: Long,
+        topic: String,
+        private val customizeAnswer: MessageEntity.() -> Unit = {}
+    ) {
+        private val questionText = "$topic question"
+        private val answerText = "$topic answer"
+        val texts = questionText to answerText
+
+        fun question() = MessageEntity(1, questionText, time + 1, 5, time)
+
+        /** The answer to [question], which must already carry its row id. */
+        fun answerTo(question: MessageEntity) = MessageEntity(2, answerText, time + 2, 5, time).apply {
+            linkedMessageId = question.id
+            customizeAnswer()
+        }
+    }
+
     @Test
     fun chatsTabListsEachPlainChatNewestFirstAndATapReopensIt() {
         val activity = openHistory(MainActivity.PageType.CHATS)
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_history) as ChatsFragment
         val dao = fragment.chatsViewModel.database.messageDao()
+        val first = PlainChat(1000L, "first")
+        // Only the second chat gets chatType 1020, which the tap later turns into
+        // ChatMode.ModeE.
+        val second = PlainChat(2000L, "second") { chatType = 1020 }
         runBlocking(Dispatchers.IO) {
-            for ((chat, topic) in listOf(1000L to "first", 2000L to "second")) {
-                val question = MessageEntity(1, "$topic question", chat + 1, 5, chat)
+            for (chat in listOf(first, second)) {
+                val question = chat.question()
                 // The question's row id becomes the answer's linkedMessageId, tying the pair
                 // together.
                 question.id = dao.insert(question)
-                // Only the second chat gets chatType 1020, which the tap later turns into
-                // ChatMode.ModeE.
-                dao.insert(MessageEntity(2, "$topic answer", chat + 2, 5, chat).apply { linkedMessageId = question.id; if (chat == 2000L) chatType = 1020 })
+                dao.insert(chat.answerTo(question))
             }
             // A message with chatType 3 and rolePageId set; the count of two rows shows it is left
             // out.
@@ -55,14 +76,14 @@
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
         fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(listOf("second question", "second answer", "first question"),
-            listOf(text(0, R.id.tv_first), text(0, R.id.tv_second), text(1, R.id.tv_first)))
+        fun texts(i: Int) = text(i, R.id.tv_first) to text(i, R.id.tv_second)
+        assertEquals(listOf(second.texts, first.texts), listOf(texts(0), texts(1)))
 
         row(0).performClick()
         settle()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, started.component!!.className)
-        assertEquals(2000L, started.getLongExtra("el_ocbt", 0))
+        assertEquals(second.time, started.getLongExtra("el_ocbt", 0))
         assertTrue(started.getBooleanExtra("eb_ifhsc", false))
         assertEquals(ChatMode.ModeE, started.getParcelableExtra<DelegateData>("kdd")!!.type) // stored as photo design (1020)
     }
